The filter popup's layout is spelled out three times over. The text box rectangles in the constructor, the label rectangles in draw, and the Apply button's y position in both the constructor and setBounds all repeat the same magic numbers (x=100, widths 90 and 190, rows at 30/60/90, button at 120). Moving or adding a row means editing several places that must agree by hand. The three boxes are also configured by copy-and-paste, and the process box has drifted: it has no selection color while the other two do.

Rework the layout so each row is defined once. Labels, boxes and the button should stay aligned, and all three boxes should look and behave the same.

Today the popup lays itself out with literal coordinates spread across three methods. The constructor builds each TextBox with its own ViRect: x 100, width 190, height 18, and y of 30, 60 and 90. The draw method paints the three labels into ViRects at x 10, width 90, height 18, with the same y values of 30, 60 and 90 typed a second time. The Apply button is created at y 120 in the constructor, and setBounds repeats that 120 when it re-centres the button. Nothing ties these numbers together except the comment saying the boxes start where the 90-wide labels that begin at x 10 end.

The cause is plain. Each row is defined once for its box and once for its label, and the button position follows from the rows without saying so. If a maintainer moves the rows down to make room for the title, or adds a fourth filter row, they have to find and change every copy. If one is missed, a label drifts away from its box or the button overlaps the last row. The popup has no guard against that, because the numbers are independent literals.

The copy-and-paste set-up of the boxes has already diverged. Each box gets the same background, foreground and border colors and the same listener. The threads and annotations boxes also get TXT_SELECTION_COLOR, but the process box does not. The colour comment even records this as a fact ("the process box gets no selection color"). Nothing in the class suggests a reason for the difference. The three boxes sit side by side, share every other colour, and feed the same applyFilters path. So the missing call reads as a slip in duplicated code rather than a design choice. Once the set-up comes from one place, the process box naturally gets the selection colour too. That is the one change a user can see: selected text in the process box now highlights like it does in the other two.

My plan is to name the geometry once as class constants. The label column is LABEL_X and LABEL_WIDTH. The box column is TEXT_BOX_X, defined as LABEL_X plus LABEL_WIDTH, and TEXT_BOX_WIDTH. Every row shares ROW_HEIGHT. The row positions come from FIRST_ROW_Y and ROW_SPACING. The three rows get indices ROW_PROCESSES, ROW_THREADS and ROW_ANNOTATIONS, with ROW_COUNT after them. A small static rowY(int) turns a row index into its top coordinate. APPLY_BUTTON_Y is defined as the row just past the last one, so it follows automatically if rows are added.

With those pieces, the constructor can build every box through one private helper, createFilterTextBox(int row). It creates the TextBox at the row's rectangle, applies all four colours, registers the popup as listener and returns the box. The three field assignments shrink to three one-line calls, and the fields keep their names, so applyFilters and the rest of the class read them as before. The draw method gets a matching helper, drawRowLabel, which paints a right-aligned label in the same row's rectangle in the label column. Label and box then take their y from the same rowY call and cannot drift apart.

Another option the code suggests is to keep the literals and just add comments that cross-reference them, as the existing "Rows sit at y=30, 60 and 90, matching those labels" comment already does. That records the coupling without enforcing it, and it is exactly the kind of note that goes stale. A heavier option would be to hold the rows in arrays of labels and boxes and loop over them everywhere. But the fields are distinct for a reason: applyFilters reads the process and thread boxes by name and treats them differently. Indexed helpers keep named fields where the logic needs them and share only the geometry.

I also keep the values exactly as they are today, so the popup looks the same apart from the selection colour. Take the annotations row, index 2. Today its box is at (100, 90, 190, 18) and its label at (10, 90, 90, 18). Under the new constants, rowY(2) is 30 + 2 × 30 = 90, and TEXT_BOX_X is 10 + 90 = 100. The box and label land at the same two rectangles. The processes row, index 0, gives rowY(0) = 30, again matching the current literal 30.

The Apply button gets the same treatment. APPLY_BUTTON_Y is rowY(ROW_COUNT), which with ROW_COUNT of 3 is 30 + 3 × 30 = 120, the same value both places use today. The constructor's initial frame becomes (140, APPLY_BUTTON_Y, 40.0, 12.0). The x of 140 stays, since the existing comment already says that frame is only an initial placement that setBounds replaces. setBounds keeps its centring formula and uses APPLY_BUTTON_Y for the y. For a popup 300 wide and a default button width of 40, x is still (300 − 40) / 2 = 130 and y is still 120, so the comment's worked example stays true.

The constants have to be doubles, because the ViRect calls already mix ints with doubles such as 40.0 and 12.0. So the constructor probably takes doubles, and computed positions should not be truncated. The row indices stay ints. rowY is static, since it depends only on constants, and APPLY_BUTTON_Y can then be a static final initialised from it. The order of static initialisation matters here. FIRST_ROW_Y, ROW_SPACING and ROW_COUNT are compile-time constants, so they are inlined and ready before APPLY_BUTTON_Y is computed, whatever order the declarations appear in.

The helper uses mScene, which the constructor assigns before any box is created, as it does today. So createFilterTextBox sees the scene just as the inline code did. The setBounds null check on mBtnApply still guards calls that arrive before the button exists. That matters if the PopupView superclass sets bounds during its own construction, which is probably why the check is there. The helpers do not change that ordering.

draw still paints the background, then the centred title, then switches to LBL_COLOR before the labels. Only the three label calls become drawRowLabel calls, so the paint order and colours stay as they are. The title band at y 5 with height 20 is separate from the rows, and I leave it alone.

Two comments have to change so they stay true. The colour comment must no longer claim that the process box lacks a selection colour. The constructor's remark about x=100 and rows at 30, 60 and 90 should become a statement that box and label share their geometry through rowY and the column constants. The class header still describes the popup accurately: three boxes, an Apply button, a title and right-aligned labels.

For tests, the key property is alignment. For every row index, the label rectangle passed to drawStringInRect and the frame of the matching TextBox should have the same y and height. The label's right edge, LABEL_X + LABEL_WIDTH, should equal the box's x. The button's y after setBounds should equal the last row's y plus ROW_SPACING, and its x should stay centred for a few popup widths. A snapshot at today's values (boxes at 30, 60, 90; button at 120; x 130 for width 300) pins the layout, and a check that the process box now has TXT_SELECTION_COLOR covers the visible fix.

Filtering behaviour does not change. modified still triggers applyFilters on a "CRLF" descriptor or an Apply click, and applyFilters still merges the process and thread matches into the set it passes on. The other file that uses this view holds it in a field and hands it over through setPopupView. It relies only on the class type and constructor, which I leave unchanged.

@@ -29,13 +29,40 @@
 public class FilterPopupView extends PopupView implements ViModifyListener {
 
     /**
-     * These colors are shared by all three text boxes; the process box gets no selection color.
+     * These colors are shared by all three text boxes, including the selection color.
      */
     private final static ViColor TXT_BG_COLOR  = new ViColor(0.5, 0.5, 0.50);
     private final static ViColor TXT_FG_COLOR  = new ViColor(0.0, 0.0, 0.00);
     private final static ViColor TXT_BORDER_COLOR    = new ViColor(0.6, 0.6, 0.6);
     private final static ViColor TXT_SELECTION_COLOR = new ViColor(0.35, 0.35, 0.35);
     private final static ViColor LBL_COLOR  = new ViColor(0.75, 0.75, 0.75);
+
+    /**
+     * Labels are drawn right-aligned in a column starting at LABEL_X; the text boxes start where
+     * that column ends.
+     */
+    private final static double LABEL_X         = 10;
+    private final static double LABEL_WIDTH     = 90;
+    private final static double TEXT_BOX_X      = LABEL_X + LABEL_WIDTH;
+    private final static double TEXT_BOX_WIDTH  = 190;
+
+    /**
+     * Every row, label and text box alike, is ROW_HEIGHT tall. Row n starts at
+     * FIRST_ROW_Y + n * ROW_SPACING.
+     */
+    private final static double ROW_HEIGHT      = 18;
+    private final static double FIRST_ROW_Y     = 30;
+    private final static double ROW_SPACING     = 30;
+
+    private final static int ROW_PROCESSES      = 0;
+    private final static int ROW_THREADS        = 1;
+    private final static int ROW_ANNOTATIONS    = 2;
+    private final static int ROW_COUNT          = 3;
+
+    /**
+     * The Apply button sits in the row slot just below the last filter row.
+     */
+    private final static double APPLY_BUTTON_Y  = rowY(ROW_COUNT);
 
     /**
      * Supplies both collection controllers used by applyFilters and is the scene that is redrawn
@@ -53,31 +80,15 @@
 
         mScene = scene;
 
-        // Text boxes start at x=100, where the 90-wide labels drawn from x=10 in draw end. Rows
-        // sit at y=30, 60 and 90, matching those labels.
-        mTxtFilterProcesses = new TextBox(this, new ViRect(100, 30, 190, 18), Fonts.getNormal(), mScene);
-        mTxtFilterProcesses.setBackgroundColor(TXT_BG_COLOR);
-        mTxtFilterProcesses.setForegroundColor(TXT_FG_COLOR);
-        mTxtFilterProcesses.setBorderColor(TXT_BORDER_COLOR);
-        mTxtFilterProcesses.addListener(this);
-
-        mTxtFilterThreads = new TextBox(this, new ViRect(100, 60, 190, 18), Fonts.getNormal(), mScene);
-        mTxtFilterThreads.setBackgroundColor(TXT_BG_COLOR);
-        mTxtFilterThreads.setForegroundColor(TXT_FG_COLOR);
-        mTxtFilterThreads.setBorderColor(TXT_BORDER_COLOR);
-        mTxtFilterThreads.setSelectionColor(TXT_SELECTION_COLOR);
-        mTxtFilterThreads.addListener(this);
-
-        mTxtFilterAnnotations = new TextBox(this, new ViRect(100, 90, 190, 18), Fonts.getNormal(), mScene);
-        mTxtFilterAnnotations.setBackgroundColor(TXT_BG_COLOR);
-        mTxtFilterAnnotations.setForegroundColor(TXT_FG_COLOR);
-        mTxtFilterAnnotations.setBorderColor(TXT_BORDER_COLOR);
-        mTxtFilterAnnotations.setSelectionColor(TXT_SELECTION_COLOR);
-        mTxtFilterAnnotations.addListener(this);
+        // Each text box sits on its row beside the label that draw paints for the same row; both
+        // take their geometry from rowY and the shared column constants.
+        mTxtFilterProcesses = createFilterTextBox(ROW_PROCESSES);
+        mTxtFilterThreads = createFilterTextBox(ROW_THREADS);
+        mTxtFilterAnnotations = createFilterTextBox(ROW_ANNOTATIONS);
 
         // This frame is only the initial placement; setBounds re-centres the button horizontally
         // at its default size.
-        mBtnApply = new ViButton(this, new ViRect(140, 120, 40.0, 12.0), FilterPopupView_LS.APPLY_BUTTON_LABEL, FilterPopupView_LS.APPLY_BUTTON_TOOLTIP);
+        mBtnApply = new ViButton(this, new ViRect(140, APPLY_BUTTON_Y, 40.0, 12.0), FilterPopupView_LS.APPLY_BUTTON_LABEL, FilterPopupView_LS.APPLY_BUTTON_TOOLTIP);
         mBtnApply.setSmall(true);
         mBtnApply.addListener(this);
     }
@@ -95,15 +106,9 @@
                               SWT.CENTER, false, false);
 
         setForegroundColor(LBL_COLOR, gc);
-        drawStringInRect(gc, FilterPopupView_LS.LABEL_PROCESSES,
-                            new ViRect(10, 30, 90, 18),
-                            SWT.RIGHT, false, false);
-        drawStringInRect(gc, FilterPopupView_LS.LABEL_THREADS,
-                              new ViRect(10, 60, 90, 18),
-                              SWT.RIGHT, false, false);
-        drawStringInRect(gc, FilterPopupView_LS.LABEL_ANNOTATIONS,
-                              new ViRect(10, 90, 90, 18),
-                              SWT.RIGHT, false, false);
+        drawRowLabel(gc, FilterPopupView_LS.LABEL_PROCESSES, ROW_PROCESSES);
+        drawRowLabel(gc, FilterPopupView_LS.LABEL_THREADS, ROW_THREADS);
+        drawRowLabel(gc, FilterPopupView_LS.LABEL_ANNOTATIONS, ROW_ANNOTATIONS);
     }
 
     @Override
@@ -139,7 +144,38 @@
             ViSize applyButtonDefaultSize = mBtnApply.defaultSize();
             // The button is centred: for a popup 300 wide and a default button width of 40, x =
             // (300 - 40) / 2 = 130.
-            mBtnApply.setFrame(new ViRect((getBounds().size.width - applyButtonDefaultSize.width) / 2, 120, applyButtonDefaultSize.width, applyButtonDefaultSize.height));
+            mBtnApply.setFrame(new ViRect((getBounds().size.width - applyButtonDefaultSize.width) / 2, APPLY_BUTTON_Y, applyButtonDefaultSize.width, applyButtonDefaultSize.height));
         }
     }
+
+    /**
+     * Returns the top of the given row; for example row 2 starts at 30 + 2 * 30 = 90.
+     */
+    private static double rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_SPACING;
+    }
+
+    /**
+     * Creates a text box in the text box column of the given row, styled like every other filter
+     * box and reporting its modifications to this view.
+     */
+    private TextBox createFilterTextBox(int row) {
+        TextBox textBox = new TextBox(this, new ViRect(TEXT_BOX_X, rowY(row), TEXT_BOX_WIDTH, ROW_HEIGHT), Fonts.getNormal(), mScene);
+        textBox.setBackgroundColor(TXT_BG_COLOR);
+        textBox.setForegroundColor(TXT_FG_COLOR);
+        textBox.setBorderColor(TXT_BORDER_COLOR);
+        textBox.setSelectionColor(TXT_SELECTION_COLOR);
+        textBox.addListener(this);
+        return textBox;
+    }
+
+    /**
+     * Draws a label right-aligned in the label column of the given row, so it ends where the
+     * row's text box begins.
+     */
+    private void drawRowLabel(GC gc, String label, int row) {
+        drawStringInRect(gc, label,
+                              new ViRect(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT),
+                              SWT.RIGHT, false, false);
+    }
 }
